The "Go to Day" picker works against the reader. Tapping the goto button first sends the pager back to whatever position the prev/next buttons last stored, so after a few swipes the reader loses their place before the dialog even opens. The picker then always opens on day 1 and offers all 37 days, including days whose first page lies beyond the images actually present. The day-to-page mapping is a long switch that only works in one direction. The picker should open on the day being read, leave the page alone until a day is chosen, and offer only days that exist.

Today the goto button's listener calls mViewPager.setCurrentItem(currentPosition) before it calls show(). currentPosition is only written by the prev and next buttons and by show() itself, so it is not the page on screen. It is the page that was on screen the last time one of those ran. If the activity opens at position 0 and the user swipes forward to page 9, currentPosition is still 0, and tapping goto snaps the pager back to page 0. The existing comment even says it "re-applies the last stored currentPosition", so this is not a misreading. It is a stale value being pushed back into the pager.

Inside show(), the first statement reads mViewPager.getCurrentItem() into currentPosition. Because of the call just before it, that read returns the stale position rather than the page the user was on. Nothing in the dialog uses that value either. The NumberPicker is set to max 37 and min 1 and never given a value, so it always opens on 1. Someone reading day 20 who wants day 21 has to scroll the wheel through twenty entries. And since every change of the wheel moves the pager immediately, each of those intermediate values jumps the pager too.

The mapping from day to page is a switch on newVal-1 with thirty-six cases, one per day from 2 to 37, each assigning a fixed index. Day 1 falls through with position left at 0. The switch can only answer "which page starts day n". The reverse question, "which day is this page in", is what preselecting the picker needs, and it would mean a second, mirrored switch. That is the awkwardness I want to remove.

I am replacing the switch with a single ordered table, DAY_START_PAGES, indexed by day minus one. It holds 0 for day 1 and then exactly the values from the switch in case order: 2, 6, 8, 10, 13 and so on up to 101. That is thirty-seven entries, the same as the picker's current maximum. Two small private helpers read it. pageForDay returns the entry for a 1-based day. dayForPage walks back from the last day and returns the first day whose start is not after the given page, falling back to day 1. One table feeding both directions means the two can never disagree.

I considered deriving the days from learnEnglishData instead, since setCurrentPage already treats its groups as named page ranges. But nothing guarantees that the JSON groups line up one-to-one with the "Day n" numbering the picker shows. Several indices in the switch may well lie in no group at all, since setCurrentPage explicitly handles pages no group lists. Tying the picker to the JSON would quietly change where each day lands. Keeping the existing numbers, only restructured, leaves every day pointing at the page it points at today.

For the goto button, the listener simply calls show() and drops the stale setCurrentItem. show() still begins by reading mViewPager.getCurrentItem() into currentPosition, and now that read is the true page on screen. The picker is opened with np.setValue(dayForPage(currentPosition)). setValue on a NumberPicker does not fire the value-change listener, so opening the dialog no longer moves the pager. That matches the new comment saying the pager stays put until a day is picked.

For the upper bound, I set the maximum to dayForPage(TOTAL_IMAGES). TOTAL_IMAGES holds the last valid index, which is the length minus one, so this is the last day whose first page actually exists. With 102 or more images that is day 37, exactly as now. With fewer images, for example if the last index were 60, the picker stops at day 22, whose start is 60. Today day 23 would request index 63 and the pager would clamp it to the last page, so the user would land on some page of day 22 while the header said "Day 23". Trimming the range removes that mismatch.

The order of the picker calls matters a little. I keep setMaxValue before setMinValue, as the code has now. I then call setValue after both, so the value is clamped within the final range. setWrapSelectorWheel(false) still comes after min and max are set, which the widget needs for the flag to take effect.

Edge cases are few. pageForDay guards days below 1 or above the table length and returns 0, matching the switch's fall-through for anything it did not list. dayForPage with a page of 0 returns 1. With a page past the last start, such as 200, it returns 37. If only one image exists, TOTAL_IMAGES is 0, dayForPage(0) is 1, and min and max are both 1, which the picker accepts. The null arrImagesStrings case already fails earlier in onCreate, when the length is read, so it does not reach the picker.

To check the examples under the old code: tapping goto on page 12 after swiping there from page 0 moves the pager to 0 and opens the picker at day 1. Choosing day 5 runs case 4 and lands on index 10. Under the new code the pager stays on 12. dayForPage(12) scans down until it finds 10 at index 4, so the picker opens on day 5. Rolling the wheel to day 6 calls pageForDay(6), which reads index 5 of the table and lands on 13, the same page case 5 gave. Choosing day 37 gives 101 in both versions.

The header behaviour is unchanged. The listener still sets "Day n" first, and the page change that follows may still replace it with a group name through setCurrentPage, so that comment stays as it is. The comment above the old switch goes away with it. The show() javadoc is rewritten, because its "days 1 to 37" is no longer fixed and it now opens on the current day. The goto listener's comment is rewritten, because it described the stale re-application that is now gone.

Nothing outside the class sees these members. DAY_START_PAGES and the two helpers are private, and show() keeps its public name and signature. The tests open the activity at a position and exercise the share and download actions, which this work does not touch. currentPosition keeps its role for the prev and next buttons, which still assign it before they use it.

A test should pin the table against the old behaviour. Every day from 1 to 37 should map through pageForDay to the same index the switch produced, with day 1 giving 0, day 5 giving 10 and day 37 giving 101. dayForPage should round-trip each start page to its own day, and pages between starts, such as 12, should resolve to the earlier day. At the activity level, a test should swipe away from the initial item, tap goto and assert the pager item is unchanged and the picker's value equals dayForPage of that item. A test with a short image list would confirm the picker's maximum stops at the last day whose start page exists.

@@ -100,6 +100,16 @@
 	 * ad_view; after 66 there are no further calls.
 	 */
 	int counter = 1;
+	/**
+	 * First pager index of each day, indexed by day - 1: day 1 starts at page 0, day 5 at page 10
+	 * and day 37 at page 101. The "Go to Day" picker reads both directions from this table.
+	 */
+	private static final int[] DAY_START_PAGES = {
+			0, 2, 6, 8, 10, 13, 16, 18, 20, 23,
+			28, 30, 32, 36, 39, 41, 44, 46, 49, 52,
+			56, 58, 60, 63, 67, 70, 73, 75, 77, 79,
+			86, 90, 92, 94, 97, 99, 101
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +214,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-applies the last stored currentPosition, which only the prev/next buttons and
-				// show() update; show() then reads the pager's actual item.
-				mViewPager.setCurrentItem(currentPosition);
-
+				// Opens the picker on the day of the page now on screen; the pager itself is
+				// left where it is until a day is picked.
 				show();
 			}
 		});
@@ -350,8 +358,9 @@
 	}
 
 	/**
-	 * Opens a picker for days 1 to 37; every change of the wheel moves the pager at once, with no
-	 * separate confirm step.
+	 * Opens a picker for days 1 up to the last day whose first page exists, starting on the day of
+	 * the page now on screen; every change of the wheel moves the pager at once, with no separate
+	 * confirm step.
 	 */
 	public void show() {
 		currentPosition = mViewPager.getCurrentItem();
@@ -360,8 +369,10 @@
 		d.setContentView(R.layout.dialog);
 
 		NumberPicker np = d.findViewById(R.id.numberPicker1);
-		np.setMaxValue(37);
+		// Days whose first page lies past the last image are not offered.
+		np.setMaxValue(dayForPage(TOTAL_IMAGES));
 		np.setMinValue(1);
+		np.setValue(dayForPage(currentPosition));
 		np.setSelected(true);
 		np.setWrapSelectorWheel(false);
 
@@ -369,130 +380,39 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 									  int newVal) {
-				int position=0;
 				// The header shows "Day n" at once; the page change that follows may replace it
 				// with a group name through setCurrentPage.
 				txtcount.setText("Day "+newVal);
-				// Maps each day number to a fixed pager index: day 5 gives case 4 and index 10,
-				// day 37 gives index 101, and day 1 matches no case and leaves index 0.
-				switch (newVal-1) {
-					case 1:
-						position=2;
-						break;
-					case 2:
-						position=6;
-						break;
-					case 3:
-						position=8;
-						break;
-					case 4:
-						position=10;
-						break;
-					case 5:
-						position=13;
-						break;
-					case 6:
-						position=16;
-						break;
-					case 7:
-						position=18;
-						break;
-					case 8:
-						position=20;
-						break;
-					case 9:
-						position=23;
-						break;
-					case 10:
-						position=28;
-						break;
-					case 11:
-						position=30;
-						break;
-					case 12:
-						position=32;
-						break;
-					case 13:
-						position=36;
-						break;
-					case 14:
-						position=39;
-						break;
-					case 15:
-						position=41;
-						break;
-					case 16:
-						position=44;
-						break;
-					case 17:
-						position=46;
-						break;
-					case 18:
-						position=49;
-						break;
-					case 19:
-						position=52;
-						break;
-					case 20:
-						position=56;
-						break;
-					case 21:
-						position=58;
-						break;
-					case 22:
-						position=60;
-						break;
-					case 23:
-						position=63;
-						break;
-					case 24:
-						position=67;
-						break;
-					case 25:
-						position=70;
-						break;
-					case 26:
-						position=73;
-						break;
-					case 27:
-						position=75;
-						break;
-					case 28:
-						position=77;
-						break;
-					case 29:
-						position=79;
-						break;
-					case 30:
-						position=86;
-						break;
-					case 31:
-						position=90;
-						break;
-					case 32:
-						position=92;
-						break;
-					case 33:
-						position=94;
-						break;
-					case 34:
-						position=97;
-						break;
-					case 35:
-						position=99;
-						break;
-					case 36:
-						position=101;
-						break;
-
-				}
-				mViewPager.setCurrentItem(position);
+				mViewPager.setCurrentItem(pageForDay(newVal));
 
 			}
 		});
 
 		d.show();
 
+	}
+
+	/**
+	 * Returns the first pager index of a 1-based day, or 0 for a day outside the table.
+	 */
+	private int pageForDay(int day) {
+		if (day < 1 || day > DAY_START_PAGES.length) {
+			return 0;
+		}
+		return DAY_START_PAGES[day - 1];
+	}
+
+	/**
+	 * Returns the 1-based day that page belongs to: the last day whose first page is not after it.
+	 * Page 12 gives day 5, and any page from 101 on gives day 37.
+	 */
+	private int dayForPage(int page) {
+		for (int day = DAY_START_PAGES.length; day > 1; day--) {
+			if (page >= DAY_START_PAGES[day - 1]) {
+				return day;
+			}
+		}
+		return 1;
 	}
 
 	/**
